The Qianhai pay tests only check the first callback answer after a single well-formed pay-result message. Several behaviours of the module's message handling are not pinned down:
- whether the module stays silent until the page reports;
- whether a message with some other command name is wrongly taken as a pay result;
- whether a page that posts its result twice produces a second callback, or a later fail that replaces the success.

The success case does not even check that exactly one answer arrives. The suite should cover these cases, so that a change in how the module listens to the page cannot slip through.

Today the test class has a single helper, payAndReport, that does everything at once. It opens the pay page, then immediately posts one JsBridge message whose cmdname is the pay-result command, with the errCode under test and order id A1. It returns the page. The two tests call it with 0 and -1 and read the status of the first entry in answers. Only the fail test also asserts that answers holds exactly one entry. The helper does return the page, but neither test uses it, so no test ever sends a second message or a message of a different kind.

That leaves the module's listening logic mostly unchecked. The module answers through a callback, which in uni-app is normally one-shot, and it learns the outcome from whatever the page posts through JsBridge. A real pay page posts more than one kind of message over that bridge, and nothing stops a page script from reporting twice. Suppose the module answered on any message. Or suppose it answered every pay result instead of the first. Both tests would still pass as long as the first answer happened to carry the right status, and paidOrderAnswersSuccess would not even notice an extra answer.

I want the helper split so tests can drive the page step by step. openPayPage does the qianhaipay call and the intent checks, then returns the opened page without posting anything. A static post helper sends one JsBridge message with a given cmdname and errCode, keeping orderId at A1 as before. payAndReport becomes those two calls and keeps its signature and behaviour, so the existing tests read exactly as they do now. The pay-result command name moves into a constant, PAY_RESULT_CMD, because several tests now need it and a typo in one copy would make a test silently post an unrelated message.

Right after the page opens, openPayPage asserts that answers is still empty. This is grounded in what the tests already assume. Both existing tests read the status from answers.get(0) and expect it to be the pay result. Any answer produced before the page reports would already sit at index 0 and break them. Stating it explicitly turns that hidden assumption into a check with a clear failure message.

The success test gains the same answers.size() == 1 assertion that the fail test already has. For errCode 0 today, answers.get(0) must give "success" and nothing further is checked. With the new line, a second answer of any kind fails the test. This sharpens the test and loosens nothing.

Two new tests cover the gaps. otherMessageIsNotAnswered opens the page and posts a message with cmdname "otherEvent" and errCode 0. It expects answers to stay empty. It then posts the real pay-result command with errCode 0 and expects exactly one answer, with status "success". The second half matters: it shows that an unrelated message neither consumes the callback nor unhooks the module from the page. A module that stopped listening after the first message would fail there.

repeatedReportAnswersOnce calls payAndReport(0) and then posts a second pay result with errCode -1 to the same page. Under a correct module, answers still holds one entry with status "success". If the module re-invoked the callback, the size check catches it. If it kept only the latest result somewhere and answered late, the status check catches it. I pick -1 for the repeat rather than 0, because a repeated success would hide a module that simply overwrites its answer.

I consider adding a case with a different orderId, since the message carries one. I leave it out: nothing in this class says whether the module matches on orderId at all, so a test there would invent a requirement rather than pin one down. Likewise I keep the URL assertion and the exact query string untouched in openPayPage. That is already a precise check, and it belongs with opening the page rather than with any single test.

The header comment changes too. It currently says the callback answer is checked for errCode 0 and -1 only. It should also mention the silence before the report, the ignored foreign command and the single answer on a repeated report. The @After closeScreens still shuts the one pay page each test opens, because every test, old and new, goes through openPayPage exactly once. No new imports are needed: post uses the fully qualified org.json.JSONObject as before, and the assertions use assertEquals and assertTrue, which are already imported.

@@ -2,8 +2,9 @@
  * Calls qianhaipay, then reads back the pay page intent it started from the activity's shadow. It
  * opens that intent as a CordovaPage and has the page post a pay-result message through the
  * JsBridge plug-in, as the page script would. The module's callback answer is then checked:
- * errCode 0 gives success and -1 gives fail. closeScreens in @After shuts the pay page that each
- * test opened.
+ * errCode 0 gives success and -1 gives fail. Nothing is answered before the page reports, a
+ * message with another command name is not answered, and a repeated report does not answer a
+ * second time. closeScreens in @After shuts the pay page that each test opened.
  */
 package com.drarenex.uniapp.qianhaipay;
 
@@ -33,10 +34,11 @@
 /** The uni-app Qianhai pay module: registers the shop, opens its pay page, answers the page's pay result. */
 @RunWith(RobolectricTestRunner.class)
 public class QianhaiPayTest {
+    private static final String PAY_RESULT_CMD = "__DRADATOR_SDK_EVT_PAY_RES__";
     private final List<Object> answers = new ArrayList<>();
 
-    /** qianhaipay, then the shop's pay page reports errCode as the page script does. */
-    private CordovaPage payAndReport(int errCode) throws Exception {
+    /** qianhaipay, then returns the shop's pay page before it has reported anything. */
+    private CordovaPage openPayPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance runtime = new UniSDKInstance(activity);
         QianhaiPay module = runtime.createModule(QianhaiPay.class);
@@ -51,10 +53,22 @@
         Intent payPage = shadowOf(activity).getNextStartedActivity();
         assertEquals("payordersdk.html?outerMainOrderNo=A1&outerUserId=u9&autoPayType=wx", payPage.getStringExtra("url"));
         CordovaPage page = CordovaPage.open(payPage);
-        // The message carries the result command name, the errCode under test and the same order
-        // id, A1.
+        // The module answers only once the page reports, so nothing has arrived yet.
+        assertTrue(answers.isEmpty());
+        return page;
+    }
+
+    /** The page posts one message through the JsBridge plug-in, as the page script does. */
+    private static void post(CordovaPage page, String cmdname, int errCode) throws Exception {
+        // The message carries the command name, the errCode under test and the same order id, A1.
         page.exec("JsBridge", "postMessage", new org.json.JSONObject()
-                .put("cmdname", "__DRADATOR_SDK_EVT_PAY_RES__").put("errCode", errCode).put("orderId", "A1"));
+                .put("cmdname", cmdname).put("errCode", errCode).put("orderId", "A1"));
+    }
+
+    /** qianhaipay, then the shop's pay page reports errCode as the page script does. */
+    private CordovaPage payAndReport(int errCode) throws Exception {
+        CordovaPage page = openPayPage();
+        post(page, PAY_RESULT_CMD, errCode);
         return page;
     }
 
@@ -67,6 +81,7 @@
     public void paidOrderAnswersSuccess() throws Exception {
         payAndReport(0);
         assertEquals("success", ((JSONObject) answers.get(0)).getString("status"));
+        assertTrue(answers.size() == 1);
     }
 
     @Test
@@ -77,4 +92,27 @@
         // callback.
         assertTrue(answers.size() == 1);
     }
+
+    @Test
+    public void otherMessageIsNotAnswered() throws Exception {
+        CordovaPage page = openPayPage();
+        // Only the pay-result command settles the call; any other message the page posts leaves
+        // the callback waiting.
+        post(page, "otherEvent", 0);
+        assertTrue(answers.isEmpty());
+        // The pay result that follows is still answered, and only once.
+        post(page, PAY_RESULT_CMD, 0);
+        assertEquals("success", ((JSONObject) answers.get(0)).getString("status"));
+        assertTrue(answers.size() == 1);
+    }
+
+    @Test
+    public void repeatedReportAnswersOnce() throws Exception {
+        CordovaPage page = payAndReport(0);
+        // A page that posts its result twice must not trigger a second callback, and the later
+        // fail must not replace the success already answered.
+        post(page, PAY_RESULT_CMD, -1);
+        assertTrue(answers.size() == 1);
+        assertEquals("success", ((JSONObject) answers.get(0)).getString("status"));
+    }
 }
